The zip writer runs every file through the deflater, even APK and OBB files, images, media and other archives that are already compressed. Backing up an app this way burns CPU and time for almost no size gain. Choosing compression level 0 is no shortcut either, because such files still go through deflate framing. Empty folder entries are deflated too. Already-compressed files should be written uncompressed as plain stored entries, and at level 0 every file should be. Callers need a way to switch the extension-based behaviour off. Other file and folder entries, entry names and error behaviour must stay as they are.

Today `addToZip` handles a regular file in a fixed way. It creates a `ZipEntry` with the joined path, calls `putNextEntry`, opens the file read-only through the content resolver, and copies it into `zipStream` in 1 KB chunks. Nothing on the entry is set apart from its name, so `ZipOutputStream` uses its default method, DEFLATED, at whatever level `setCompressionLevel` chose. The app list service feeds this writer APKs and whole `Android/obb/` and `Android/data/` trees at `Deflater.DEFAULT_COMPRESSION`. APKs are zip archives themselves and OBB files are usually packed, so the deflater spends most of the backup time squeezing data that will not shrink.

The level setting cannot fix this. `setCompressionLevel` passes 0 through unchanged, but `Deflater.NO_COMPRESSION` only tells the deflater not to search for matches. The entry is still DEFLATED, the data is still wrapped in deflate blocks, and every reader still has to inflate it. The zip format already has a method for uncompressed data, STORED. The writer simply never uses it.

I want two rules, both applied per file. First, when the clamped level is 0, every file is stored, because that is the only honest way to write "no compression". Second, at any other level, a file whose extension names a format that is already compressed is stored. The extension list covers the formats this writer realistically meets: apk, obb, zip, jar, gz, xz, 7z and rar, the common image formats jpg, jpeg, png, webp and gif, and the common audio and video containers. The comparison lowercases with `Locale.ROOT`, so "PHOTO.JPG" matches and a Turkish default locale cannot turn "I" into a dotless i. A name without a dot, or with a trailing dot, yields no usable extension and stays deflated. `DocumentFile.getName()` can return null, and such a file also stays deflated.

To apply the first rule, the writer needs to remember the level it actually set. I keep the clamped value in a `compressionLevel` field, written inside `setCompressionLevel` before `zipStream.setLevel`. The parameter of the same name shadows the field, so the assignment goes through `this.compressionLevel`. The existing clamping comment stays accurate: negative values still become -1, values above 9 still become 9, and 0 to 9 still pass through.

The costly part of STORED is that `ZipOutputStream` requires size, compressed size and CRC-32 on the entry before `putNextEntry`. Otherwise it throws a ZipException. It then checks at `closeEntry` that the bytes written match both values. So the file has to be measured before it is copied. The code suggests two alternatives. One is to read the file into memory once and write it from there, but OBB files and data trees can run to hundreds of megabytes, and this runs in a service on a phone. The other is to seek the descriptor back to the start after measuring, but a content provider may hand back a pipe-backed descriptor that cannot seek. Reopening the descriptor through the content resolver is the one approach that works for every Uri the writer already accepts. Reading a file twice from local storage is still far cheaper than deflating it once.

That means the open logic is needed twice, so I move it into a private `openFile` helper. It keeps the current behaviour exactly: `openFileDescriptor` with mode "r", and `Intrinsics.throwNpe()` when the resolver returns null. The comment about the null descriptor moves to the helper with it. The copy loop in `addToZip` stays as it is and only gets its stream from `openFile`. The comment about the buffering in the constructor, which mentions the 1 KB writes, therefore stays true.

A second helper, `prepareStoredEntry`, reads the file once through `openFile` in the same 1 KB loop. It feeds each chunk to a `java.util.zip.CRC32` and counts the bytes. It then sets the method to `ZipEntry.STORED`, sets size and compressed size to that count, and sets the CRC. `addToZip` calls it between creating the entry and `putNextEntry`, guarded by a `shouldStore` check. For deflated files the path through `addToZip` is unchanged apart from where the stream is opened.

Empty folders are a case in point. Their entry has no data at all, yet it is currently DEFLATED, so the deflater still emits an empty compressed block for it. I make these entries STORED with size 0, compressed size 0 and CRC 0. The name keeps its trailing "/", so extractors still recreate the empty folder. This follows from the same goal and needs no file reads.

The extension rule changes what existing callers get, since the service's APK and OBB entries become stored. That is the point of the task, and extracting the archive yields identical files. Some caller may still want everything deflated, for example to squeeze out the last percent. For that I add a chainable `setStoreCompressedFiles(boolean)`, on by default, which affects files added after the call. It does not override level 0. If a caller explicitly asked for no compression, deflating would contradict that request, so the doc comment says level 0 stores every file either way. The constructors keep their signatures, and so do the Kotlin default bridges.

Edge cases. An empty stored file gets size 0 and CRC 0, which `ZipOutputStream` accepts. A file that changes between the measuring pass and the copy pass makes `write` or `closeEntry` throw a ZipException about size or CRC, and `sneakyThrow` rethrows it unchecked like every other failure in `addToZip`. Such an archive would have been inconsistent anyway. Stored data is not buffered in memory, so memory use stays at the 1 KB buffer per pass. The descriptor is opened twice per stored file, and each `FileInputStream` is closed by try-with-resources.

Take an example. A caller passes level -1 and adds `base.apk` with suffix "". Today that produces a DEFLATED entry "base.apk" at default level, and the whole APK runs through the deflater. Afterwards the entry "base.apk" is STORED, its size and compressed size both equal the file length, and its CRC comes from the measuring pass. A sibling `notes.txt` still produces a DEFLATED entry "notes.txt" exactly as now.

A second example: the constructor gets level 0 and the caller adds a folder `data` holding `a.txt` and an empty folder `cache`. Today "data/a.txt" is DEFLATED at level 0, and "data/cache/" is a DEFLATED entry with an empty deflate stream. Afterwards "data/a.txt" is STORED, because level 0 stores everything, and "data/cache/" is STORED with size 0. Entry names and their order are unchanged.

The new code needs imports for `Arrays`, `HashSet`, `Locale`, `Set` and `CRC32`. The extension set is a private static final field, built once. The header comment at the top of the file should also say which files are stored, so a reader of the class summary is not surprised by STORED entries.

A test should pin several things down. An APK and an uppercase ".JPG" come out with method STORED and correct size and CRC, while a ".txt" comes out DEFLATED. At level 0 a ".txt" is STORED. With `setStoreCompressedFiles(false)` at level -1, an APK is DEFLATED again. An empty folder entry is STORED, ends in "/" and has size 0. Every archive, read back through `ZipInputStream`, yields byte-identical contents.

@@ -3,8 +3,10 @@
  * OutputStream, reading each file's bytes through the application's ContentResolver. A caller adds
  * items with addFile, which can be chained, and must finish with close. Folders are walked
  * recursively: each file gets an entry named by its slash-joined path, an empty folder gets a
- * single entry ending in "/", and a non-empty folder gets no entry of its own. Every exception,
- * including IOException, is rethrown unchecked.
+ * single entry ending in "/", and a non-empty folder gets no entry of its own. Files in an
+ * already-compressed format, and every file at compression level 0, are stored uncompressed
+ * instead of deflated; empty folder entries are always stored. Every exception, including
+ * IOException, is rethrown unchecked.
  */
 package galvano.app.extract.d;
 
@@ -20,6 +22,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +37,21 @@
 public final class ZipWriter {
     private final Application application;
     private final ZipOutputStream zipStream;
+    /**
+     * Extensions of formats that are already compressed, so deflating them again only costs time.
+     */
+    private static final Set<String> COMPRESSED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "apk", "obb", "zip", "jar", "gz", "xz", "7z", "rar",
+            "jpg", "jpeg", "png", "webp", "gif",
+            "mp3", "m4a", "ogg", "mp4", "webm", "mkv"));
+    /**
+     * Level handed to the stream after clamping; at 0 every file is stored.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+    /**
+     * Whether files in an already-compressed format are stored rather than deflated.
+     */
+    private boolean storeCompressedFiles = true;
 
     public ZipWriter(Application application, OutputStream outputStream, int compressionLevel) {
         super();
@@ -54,15 +76,13 @@
         try {
             if (!srcFile.isDirectory()) {
                 ZipEntry entry = new ZipEntry(path);
+                if (shouldStore(srcFile)) {
+                    // A stored entry must carry its size and CRC before its data, so the file is
+                    // read once here to measure it and once more below to copy it.
+                    prepareStoredEntry(srcFile, entry);
+                }
                 zipStream.putNextEntry(entry);
-                // The file is opened read-only through its content Uri; a null descriptor ends the
-                // call with a NullPointerException.
-                ParcelFileDescriptor descriptor = application.getContentResolver().openFileDescriptor(srcFile.getUri(), "r");
-                if (descriptor == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                try (FileInputStream descriptorStream = new FileInputStream(descriptor.getFileDescriptor())) {
+                try (FileInputStream descriptorStream = openFile(srcFile)) {
                     // Bytes are copied in 1 KB chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024];
                     while (true) {
@@ -86,6 +106,12 @@
                 // The trailing "/" marks the entry as a directory in the zip, so empty folders are
                 // kept when the archive is extracted.
                 ZipEntry entry = new ZipEntry(path + "/");
+                // A folder entry has no data, so it is stored with zero size and CRC rather than
+                // run through the deflater.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(0);
+                entry.setCompressedSize(0);
+                entry.setCrc(0);
                 zipStream.putNextEntry(entry);
                 zipStream.flush();
                 zipStream.closeEntry();
@@ -116,7 +142,9 @@
     private final void setCompressionLevel(ZipOutputStream zipStream, int compressionLevel) {
         // Levels are clamped: any negative value becomes DEFAULT_COMPRESSION (-1), above
         // BEST_COMPRESSION becomes 9, e.g. 15 gives 9, and 0 to 9 pass through.
-        zipStream.setLevel(compressionLevel < 0 ? Deflater.DEFAULT_COMPRESSION : compressionLevel > Deflater.BEST_COMPRESSION ? Deflater.BEST_COMPRESSION : compressionLevel);
+        int level = compressionLevel < 0 ? Deflater.DEFAULT_COMPRESSION : compressionLevel > Deflater.BEST_COMPRESSION ? Deflater.BEST_COMPRESSION : compressionLevel;
+        this.compressionLevel = level;
+        zipStream.setLevel(level);
     }
 
     /**
@@ -140,6 +168,75 @@
     }
 
     /**
+     * Chooses whether files whose extension names an already-compressed format (apk, obb, zip,
+     * images, media and similar) are stored instead of deflated. It is on by default and applies
+     * to files added afterwards. At compression level 0 every file is stored either way.
+     */
+    public final ZipWriter setStoreCompressedFiles(boolean storeCompressedFiles) {
+        this.storeCompressedFiles = storeCompressedFiles;
+        return this;
+    }
+
+    /**
+     * Opens the file read-only through its content Uri; a null descriptor ends the call with a
+     * NullPointerException.
+     */
+    private FileInputStream openFile(DocumentFile srcFile) throws IOException {
+        ParcelFileDescriptor descriptor = application.getContentResolver().openFileDescriptor(srcFile.getUri(), "r");
+        if (descriptor == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return new FileInputStream(descriptor.getFileDescriptor());
+    }
+
+    /**
+     * Level 0 stores every file; otherwise a file is stored when its lowercased extension is in
+     * COMPRESSED_EXTENSIONS and storing such files is switched on.
+     */
+    private boolean shouldStore(DocumentFile srcFile) {
+        if (compressionLevel == Deflater.NO_COMPRESSION) {
+            return true;
+        }
+        if (!storeCompressedFiles) {
+            return false;
+        }
+        String name = srcFile.getName();
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return COMPRESSED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the whole file once to give the entry the size and CRC-32 that a stored entry needs
+     * before putNextEntry; if the file changes before it is copied, closeEntry fails.
+     */
+    private void prepareStoredEntry(DocumentFile srcFile, ZipEntry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (FileInputStream descriptorStream = openFile(srcFile)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = descriptorStream.read(buffer);
+                if (length == -1) {
+                    break;
+                }
+                crc.update(buffer, 0, length);
+                size += length;
+            }
+        }
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+    }
+
+    /**
      * 不声明受检异常地重新抛出
      */
     @SuppressWarnings("unchecked")
